The distance label on the near-me list is produced by cutting the server's kilometre text to its first four characters. That is not formatting. "1234.5" becomes "1234", "3.96" shows as "3.96", and a shop 52 metres away reads as "0.05" kilometres. Plain character cutting can also leave confusing fragments.

Distances should be shown the way people read them. Anything under a kilometre should appear in whole metres. Mid-range values should keep one correctly rounded decimal. Large values should be shown as whole kilometres.

Text that is not a number should still display as it does today. A missing distance should leave the label empty instead of breaking the row.

Today onBindViewHolder reads getDistance() as a String. If the string is longer than four characters it keeps only substring(0, 4), then appends the kilometre label. The comment above those lines admits that the value is cut, not rounded. Every number is treated as raw characters, so the number of digits before the decimal point decides how much precision survives. "12.3456" keeps one decimal, "1234.5" keeps none, and "0.0523" keeps two meaningless zeros. The unit never changes, so short distances, which matter most on a "near me" screen, are the hardest to read.

The fix is to treat the distance as the number it is and build the label from that value. I am keeping all of this inside the adapter, because the label text is purely a display concern of this row. The model object and the server response stay as they are. The caller builds the adapter with a context and a list and later calls update() with a new list, and none of that needs to change.

Parsing goes into its own static helper, parseDistance. It trims the text and accepts a comma as the decimal separator, since the value might arrive that way. It uses Double.parseDouble and returns null when the text cannot be used. That covers null input, empty text, a NumberFormatException, NaN, infinity, and negative values, because a negative distance has no sensible meaning in a list of nearby places. Returning null instead of a sentinel number keeps "could not parse" separate from a real distance of zero.

A second helper, formatDistance, decides the label. If parsing fails it falls back to exactly what the current code does: up to four leading characters of the raw text plus the kilometre label. Rows whose distance is not numeric therefore look the same as before. The only exception is a null distance. Today the length() call throws a NullPointerException and takes down the bind. The new code returns an empty label for that case. It is a small visible difference, and it falls naturally out of the fallback path.

For numeric values I compute metres first with Math.round(km * 1000) and choose the unit from that rounded figure, not from the raw kilometre value. The order matters. If I compared km < 1 first, a value like 0.9996 would round to "1000 متر", which reads badly. Deciding on the rounded metres sends 0.9996 into the kilometre branch, where it formats as "1.0" and then becomes "1".

Between one and one hundred kilometres I keep one decimal with String.format(Locale.US, "%.1f", km). The explicit locale matters. The app's text is Persian, and a default-locale format could produce a different decimal separator or different digits. The current label shows the server's ASCII digits, and Locale.US keeps that look. A trailing ".0" is dropped, so a whole value reads "4" and not "4.0". At or above the limit, a decimal is noise for a list of nearby items, so the value is rounded to a whole number with Math.round.

The limit and the two unit labels become constants next to the fields. The kilometre label keeps the exact text and spacing that the current concatenation uses, so existing rows keep their look. The metre label follows the same pattern. Keeping the literals in one place also stops the fallback path and the numeric path from drifting apart.

I considered keeping the truncation and only adding the metre case. That would leave "1234.5" showing as "1234" and "3.96" showing as "3.96", which is exactly the inconsistency being fixed. I also considered rounding with BigDecimal. For a display label, double precision plus Math.round and a one-decimal format is enough, and it stays within what the standard library already offers.

Some examples, old label then new. "12.3456" gives "12.3 کیلومتر " under both, because the cut and the rounding agree here. "0.0523" used to give "0.05 کیلومتر " and now gives metres 52, so "52 متر ". "1234.5" used to give "1234 کیلومتر ". It is now above the limit and Math.round gives 1235, so "1235 کیلومتر ". "3.96" used to be unchanged at four characters, while the new format gives "4.0", which is trimmed to "4". Non-numeric text such as "abc12345" gives "abc1 کیلومتر " both before and after.

A few more edge cases are worth naming. Zero gives "0 متر " rather than "0 کیلومتر ". A value of 99.96 formats to "100.0" and is trimmed to "100". That is correct, even though it sits under the limit before rounding. Scientific notation such as "1e3" parses to 1000 and shows as a whole kilometre value. Something like "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and falls back to the first four characters, matching today's behaviour for that text.

The header comment and the comment inside onBindViewHolder both describe the four-character cut as the rule. Both have to be rewritten, or they would describe behaviour that no longer exists. The inline comment simply goes away along with the code it explained. The new helper's Javadoc carries the examples, and the class header states the new rule and the fallback. The new import is java.util.Locale, placed next to the existing java.util.List import.

A test should pin formatDistance directly. It is static and has no Android dependencies, but it is private, so a plain unit test cannot call it as written. The cases to cover are: a sub-kilometre value in metres, the 0.9996 boundary going to "1", a value that rounds up to drop ".0", a value just under and just over the one-hundred limit, a non-numeric string using the four-character fallback, a short non-numeric string kept whole, a negative value falling back, and null giving an empty string.

@@ -1,7 +1,10 @@
 /*
  * Shows nearby Product entries, each with a distance label, name, HTML short description and
- * image. The distance text is shortened to at most four characters before the unit label is
- * appended. Descriptions pass through Html.fromHtml, so markup renders as styled text. Images load
+ * image. The distance arrives as kilometre text and is read as a number: it is shown in whole
+ * metres below one kilometre, with one rounded decimal below a hundred kilometres and as whole
+ * kilometres beyond that. Text that is not a usable number is still cut to at most four characters
+ * before the kilometre label is appended, and a missing distance leaves the label empty.
+ * Descriptions pass through Html.fromHtml, so markup renders as styled text. Images load
  * through the PicassoTrustAll loader, with a bundled placeholder for loading, failure or a missing
  * URL.
  */
@@ -22,8 +25,13 @@
 import com.zenrovik.polo.view.PicassoTrustAll;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearMeListAdapter extends RecyclerView.Adapter<NearMeListAdapter.MyView> {
+    private static final String UNIT_KILOMETRE = " کیلومتر ";
+    private static final String UNIT_METRE = " متر ";
+    private static final double ONE_DECIMAL_LIMIT_KM = 100;
+
     private Context mContext;
     private List<Product> list;
 
@@ -60,6 +68,27 @@
 
     }
 
+    /**
+     * Reads the distance text as kilometres. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator. Returns null for missing, non-numeric, infinite or negative values,
+     * so the caller can fall back to showing the raw text.
+     */
+    private static Double parseDistance(String raw) {
+        if (raw == null)
+            return null;
+        String cleaned = raw.trim().replace(',', '.');
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            double km = Double.parseDouble(cleaned);
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+                return null;
+            return km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nearme_list, parent, false);
@@ -68,13 +97,7 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        // Distance arrives as text and is cut, not rounded, to its first four characters. So
-        // "12.3456" shows as "12.3", "3.5" stays whole, and "1234.5" becomes "1234".
-        String text = list.get(position).getDistance();
-        if (list.get(position).getDistance().length() > 4)
-            text = list.get(position).getDistance().substring(0, 4);
-
-        holder.txtDistance.setText(text + " کیلومتر ");
+        holder.txtDistance.setText(formatDistance(list.get(position).getDistance()));
         holder.txtName.setText(list.get(position).getName());
         // fromHtml parses tags in the description instead of showing them as literal text.
         holder.txtProvinceDesc.setText(Html.fromHtml(list.get(position).getShortDescription()));
@@ -102,4 +125,34 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the distance label from the kilometre text. Values that round to under 1000 metres
+     * are shown in metres, so "0.0523" reads "52 متر". Below ONE_DECIMAL_LIMIT_KM one decimal is
+     * kept, rounded rather than cut, and a trailing ".0" is dropped: "12.3456" reads "12.3",
+     * "3.96" reads "4". Larger values are rounded to whole kilometres, so "1234.5" reads "1235".
+     * Text that is not a usable number is still cut to its first four characters.
+     */
+    private static String formatDistance(String raw) {
+        Double km = parseDistance(raw);
+        if (km == null) {
+            if (raw == null)
+                return "";
+            String text = raw.length() > 4 ? raw.substring(0, 4) : raw;
+            return text + UNIT_KILOMETRE;
+        }
+
+        long metres = Math.round(km * 1000);
+        if (metres < 1000)
+            return metres + UNIT_METRE;
+
+        if (km < ONE_DECIMAL_LIMIT_KM) {
+            String text = String.format(Locale.US, "%.1f", km);
+            if (text.endsWith(".0"))
+                text = text.substring(0, text.length() - 2);
+            return text + UNIT_KILOMETRE;
+        }
+
+        return Math.round(km) + UNIT_KILOMETRE;
+    }
 }
